Push is switched on or off only when Umeng registration succeeds, which in practice means once per app start. If the user logs in, logs out or flips the enable_push setting later, push keeps its old state until the next launch. A registration failure is silently ignored, so push stays unregistered for the whole session. The helper should let callers re-apply the push state as soon as login or the setting changes. It should retry a failed registration a few times, and it should expose whether registration succeeded and the device token it produced.

Today the only place that decides whether push is enabled is `SoybeanPushRegisterCallback.onSuccess`. It reads the `enable_push` preference with a default of true and checks `UserManager.getInstance().isLoggedIn()`. When both hold it calls `PushAgent.enable`, otherwise `PushAgent.disable`, each with a fresh `AZJUmengPushAgentEnableCallback`. That callback only runs when `push.register(...)` succeeds, and `register` is only called from `initUmengPush`. So the push state is a snapshot taken at registration time and nothing refreshes it afterwards.

Two user-visible gaps follow from that. First, a user who opens the app logged out gets push disabled at registration. When they log in a minute later, push stays disabled until the process is restarted and registration runs again. The same holds in reverse for logging out, and for toggling `enable_push` from a settings screen. Second, `onFailure` has an empty body. If registration fails once, for example because the network is not up yet during app start, the device never registers in that session, and neither enable nor disable is ever applied.

The `deviceToken` passed to `onSuccess` is also discarded, so nothing else in the app can tell whether push registered or what token it has. Keeping it costs one field and makes the state inspectable.

I want one public method that re-evaluates the same rule `onSuccess` uses and applies it. Login, logout and the settings toggle can then call it, and `onSuccess` calls the same method, so the rule lives in exactly one place. I will name it `applyPushState()`. It is synchronized on the helper, because the registration callback probably arrives on an SDK worker thread while the UI calls it from the main thread. I also want `isPushRegistered()` and `getDeviceToken()` as small accessors.

The method has to behave sensibly before registration finishes. If it called enable or disable on an unregistered agent, the result would be undefined from the app's point of view. It also races with the decision `onSuccess` is about to make anyway. So when no registration has succeeded yet, it simply returns. This loses nothing: `onSuccess` always applies the current state as it stands at that moment, including any login or preference change made in the meantime. It also returns when `mContext` is still null, because `PushAgent.getInstance` needs a context.

I track "registered" with a separate boolean rather than testing the token for null. The current `onSuccess` applies the state even if the token it receives were null, and I do not want to change that. Success sets `mPushRegistered = true`, stores the token, and resets the retry counter, all under the helper's lock. After that it calls `applyPushState()`, which sees `mPushRegistered` as true and does exactly what the old body did.

For failures I add a bounded retry. `onFailure` calls `scheduleRegisterRetry()`, which gives up once `mRegisterRetryCount` has reached `MAX_REGISTER_RETRY` (3). Otherwise it increments the counter and posts a new registration to a main-looper `Handler` after `REGISTER_RETRY_DELAY_MS * mRegisterRetryCount`. With the 5000 ms base, that is 5000, 10000 and 15000 ms. After three retries it stops, so a device that cannot register does not loop for the whole session. The file already posts work to `new Handler(Looper.getMainLooper())` in `dealWithCustomMessage`. I keep one such handler as a field so that pending retries can be cancelled.

Cancellation matters when `initUmengPush` runs again while a retry is pending. That would start two registrations. So `initUmengPush` now calls `mMainHandler.removeCallbacksAndMessages(null)` and resets the retry counter before it registers. The handler is used for nothing else, so clearing everything on it is safe.

The actual `push.register(...)` call moves into a private `registerPush(PushAgent)`. The first attempt and the retries then go through the same code. `onAppStart`, `setDisplayNotificationNumber`, the sound setting and the two handlers stay where they are in `initUmengPush`, so their order relative to registration is unchanged.

There is an existing trap around `mContext`. It is assigned only in `init`, and the javadoc there warns that calling `initUmengPush` alone leaves it null. The registration callback would then call `PushAgent.getInstance(null)`. Since `applyPushState` and the retry path also read `mContext`, I close that gap: `initUmengPush` adopts the passed context when `mContext` is still null. It does not overwrite a context set by `init`, so the normal path behaves as before. This makes the comments on the `mContext` field and on `init` false, so both get updated, and the header comment now mentions the retries and the public re-apply.

I consider having the helper listen to login changes itself, but nothing in this class suggests a listener mechanism on `UserManager` or on the preference helper. A plain public method that callers invoke after they change either input is the honest contract. I also consider suppressing a repeat enable when push is already enabled. However, I cannot tell whether `AZJUmengPushAgentEnableCallback` reports failure, so a cached "last applied" value could wrongly block a needed retry. Calling enable or disable again is cheap and idempotent from the app's side, so I leave that out.

Two examples. Suppose registration succeeds with the user logged out and `enable_push` true. Then the user logs in and the login flow calls `applyPushState()`. Under the present code nothing happens and push stays disabled until the next launch. Under the new code `mPushRegistered` is true, `isLoggedIn()` is true and `enablePush` is true, so `PushAgent.enable(...)` runs immediately. Now suppose the first registration fails and the second succeeds. Today push is never registered in that session. Now a retry fires 5000 ms later, and its `onSuccess` stores the token, resets `mRegisterRetryCount` to 0 and applies the state.

A test should pin down several things. `applyPushState()` before any successful registration must call neither enable nor disable. After `onSuccess` it must follow the login-and-preference rule in all four combinations. `onFailure` must schedule at most three retries, with delays growing by the base delay each time. A success must reset the counter, so a later failure gets a fresh three attempts. A second `initUmengPush` must cancel a pending retry. Finally, `initUmengPush` called without `init` must leave `mContext` set, and must not replace one set by `init`.

@@ -2,9 +2,11 @@
  * Sets up Umeng analytics, social platform keys and push messaging through a lazily created
  * singleton. init(Context) passes the channel read by WalleChannelReader to UMConfigure, registers
  * Weixin and QQ Zone keys with PlatformConfig, and then starts push. Three inner handlers shape
- * push behaviour. The registration callback decides whether push stays enabled, the message
- * handler builds custom-layout notifications, and the click handler opens a video detail screen or
- * routes through the splash screen.
+ * push behaviour. The registration callback records the device token and applies whether push
+ * stays enabled, retrying a failed registration a limited number of times; callers re-apply that
+ * decision after login, logout or a change of the enable_push preference. The message handler
+ * builds custom-layout notifications, and the click handler opens a video detail screen or routes
+ * through the splash screen.
  */
 package com.yr.zjdq.helper;
 
@@ -42,9 +44,26 @@
 public class UmengHelper {
 
     /**
-     * Context from init, used later by the registration callback to reach PushAgent.
+     * Context from init, or from initUmengPush when init was not called first. Used later by the
+     * registration callback, the retry path and applyPushState to reach PushAgent.
      */
     private Context mContext;
+    /**
+     * Device token from the last successful registration; may be null even after success.
+     */
+    private String mDeviceToken;
+    /**
+     * True once a registration has succeeded; until then applyPushState does nothing.
+     */
+    private boolean mPushRegistered;
+    /**
+     * Failed registration attempts since the last success or the last initUmengPush call.
+     */
+    private int mRegisterRetryCount;
+    /**
+     * Runs delayed registration retries; used for nothing else, so it can be cleared freely.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
 
@@ -53,6 +72,15 @@
 
     private static final String UMENG_QQ_ZONE_APP_KEY = "YOUR_QQ_ZONE_APP_ID";
     private static final String UMENG_QQ_ZONE_SECRET = "YOUR_QQ_ZONE_SECRET";
+
+    /**
+     * Number of extra registration attempts after a failure before giving up for the session.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * Base delay of a registration retry; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     private static UmengHelper sUmengHelper;
 
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Must run before the registration callback fires, since that callback reads the mContext set
-     * here; calling initUmengPush alone does not set it.
+     * Sets mContext, configures analytics and social keys, then starts push. When only
+     * initUmengPush is called, that method adopts its context as mContext instead.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -93,6 +121,14 @@
      * @param context
      */
     public void initUmengPush(Context context) {
+        synchronized (this) {
+            if (mContext == null) {
+                mContext = context;
+            }
+            // A new registration supersedes any retry still pending from an earlier one.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mRegisterRetryCount = 0;
+        }
         // 关闭Log日志
         UMConfigure.setLogEnabled(false);
         PushAgent push = PushAgent.getInstance(context);
@@ -105,30 +141,83 @@
         push.setNotificationPlaySound(1);
         push.setMessageHandler(new SoybeanPushMessageHandler());
         push.setNotificationClickHandler(new SoybeanPushClickHandler());
+        registerPush(push);
+    }
+
+    /**
+     * Starts one registration; the callback applies the push state on success and schedules a
+     * limited number of retries on failure.
+     */
+    private void registerPush(PushAgent push) {
         push.register(new SoybeanPushRegisterCallback());
     }
 
     /**
+     * Re-applies the push decision: push is enabled only when a user is logged in and the
+     * enable_push preference (default true) holds, otherwise it is disabled. Call after login,
+     * logout or a change of enable_push. Before the first successful registration this does
+     * nothing, because the registration callback applies the then-current state itself.
+     */
+    public synchronized void applyPushState() {
+        if (mContext == null || !mPushRegistered) {
+            return;
+        }
+        boolean enablePush = AZJConfigPreferencesHelper.getBooleanSync("enable_push", true);
+        if (UserManager.getInstance().isLoggedIn() && enablePush) {
+            PushAgent.getInstance(mContext).enable(new AZJUmengPushAgentEnableCallback());
+        } else {
+            PushAgent.getInstance(mContext).disable(new AZJUmengPushAgentEnableCallback());
+        }
+    }
+
+    /**
+     * Whether a push registration has succeeded in this process.
+     */
+    public synchronized boolean isPushRegistered() {
+        return mPushRegistered;
+    }
+
+    /**
+     * Device token from the last successful registration, or null if there is none.
+     */
+    public synchronized String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Posts another registration after a failure, waiting longer on each attempt, and stops after
+     * MAX_REGISTER_RETRY attempts.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (mContext == null || mRegisterRetryCount >= MAX_REGISTER_RETRY) {
+            return;
+        }
+        mRegisterRetryCount++;
+        final Context context = mContext;
+        long delay = REGISTER_RETRY_DELAY_MS * mRegisterRetryCount;
+        mMainHandler.postDelayed(() -> registerPush(PushAgent.getInstance(context)), delay);
+    }
+
+    /**
      * 友盟推送注册回调
      */
     private class SoybeanPushRegisterCallback implements IUmengRegisterCallback {
 
         @Override
         public void onSuccess(String deviceToken) {
-            // Push stays enabled only when a user is logged in and the enable_push preference
-            // (default true) holds; otherwise it is disabled. This check repeats on every
-            // successful registration.
-            boolean enablePush = AZJConfigPreferencesHelper.getBooleanSync("enable_push", true);
-            if (UserManager.getInstance().isLoggedIn() && enablePush) {
-                PushAgent.getInstance(mContext).enable(new AZJUmengPushAgentEnableCallback());
-            } else {
-                PushAgent.getInstance(mContext).disable(new AZJUmengPushAgentEnableCallback());
-            }
+            // Records the registration, then applies the push decision as it stands now. This
+            // repeats on every successful registration.
+            synchronized (UmengHelper.this) {
+                mDeviceToken = deviceToken;
+                mPushRegistered = true;
+                mRegisterRetryCount = 0;
+            }
+            applyPushState();
         }
 
         @Override
         public void onFailure(String s, String s1) {
-
+            scheduleRegisterRetry();
         }
     }
 
